The community tests act as a single user from login to the last check. A like, a reply to a review, a content review or a new topic is confirmed mainly on the screens of the person who made it, so a count or row kept only on that phone could still pass.

We want these tests to show that what one user does reaches another: a second account should find the new topic, the raised like counts, the reply and the review, and be able to answer that reply so the first user sees the answer. All existing checks must stay.

The topic test likes a topic and waits for the button to read "点赞 3", then replies to a review and waits for a row in the same list. Both observations come from the view of the user who has just acted. If the screen raised its own number after a successful answer and the server kept nothing, this test would still be satisfied. The same holds for the content test, which sends "已下单" and looks for it in the list it was sent from.

For a community feature, that is the wrong half to leave unproven. A like or a reply exists for other people to see. The strongest witness is therefore a different account with freshly created screens, which can only learn about the like or the reply from the server. That is the gap I want to close.

The means are already here. The audio test logs in a second phone with `rule.login` and builds a new `HomeActivity` in the middle of the test, so switching users against one running server is an established move. It simply isn't available through `start`, which hard-codes its phone. I give `start` a phone parameter whose default is the number it uses today, so every bare `start()` call behaves as before, and the audio test can use the same function instead of repeating its two lines.

The second account is the one the audio test already logs in as, held in `otherPhone`. Inventing a third number would raise the question of whether the seeded server knows it. This one evidently works for login, and although it is a verified customer service, I expect it to browse topics and contents like anyone else. That expectation is an inference and is worth confirming when the tests run.

One alternative is to call the list API directly, as the topic posting test does through `serverTopics`. That proves storage, but it goes around the screens, and the calls used here cover only the topic and content lists. Reviews and replies would need API functions whose shape I would have to guess. Opening the screens as another user covers storage, loading and display in one step, using only navigation these tests already perform.

Another alternative is to go back and reopen the topic as the same user. It is cheaper, but weaker: anything kept per session or per process for that user could still colour the result. A different login in a new activity removes most of that doubt. The process is still shared, so a purely static cache could in theory leak across, but that is a much smaller hole than the present one.

Opening a topic and opening a content now happen several times, so each gets a helper. `openTopic` goes through discovery, taps the row by title and waits for the title on the topic's own screen, which is exactly what the existing test does inline. `openContent` takes the id and the like count the screen must show on opening, because that count is the interesting fact in both uses: 5 for the first visitor and 6 for the second.

Take the topic count as an example. Under the present lines, a screen that went from 2 to 3 by itself, with nothing stored, gives "点赞 3" and the test goes on. Under the new test the first phone still sees "点赞 3", but the second phone opens the topic and would read "点赞 2" from the server, so `waitForLikes(second, 3)` is never satisfied. With the like properly stored, both phones read 3.

The replies deserve a full round trip. The first phone answers "学到了，谢谢分享！" with "我也试试". The second phone must find that row, with the answered message in `replyMessage`, and then answers it with "记得放红枣". When the first phone comes back, it must list both replies, each tied to the message it answers. This pins down that a reply can itself be replied to, and that the link goes to the right message rather than to the original review.

There is a trap in the toast check. `lastToast` compares only the latest toast, so on the second reply in one test the text "评论成功" may already be there from the first, and the wait would pass before anything has happened. In `replyTo` I note the number of toasts before sending and wait for it to rise before comparing the text. The existing test already uses `shownToastCount` this way for the like that gets no answer, so the idea isn't foreign to this code.

The second phone deliberately doesn't like the topic as well. I don't know which accounts stand behind the seeded likes, and if this one is among them the expected number would be a guess. Reading the count proves what matters here. The first phone checks the count again at the end, so a reply from someone else must not disturb it either.

Views need some care after a switch. `start` replaces `home`, and `screen` looks inside the current `home`, so any view taken earlier belongs to the previous activity. In the new test each phone's visit gets its own variable, and I say so in the comment on `start`. The existing topic test keeps using its original `topic` up to the stopped server, which is why I put the two-phone exchange in a separate test rather than in the middle of that one.

The posting test and the content test gain their second reader at the end, after their own checks are done, so nothing that follows can be confused by the switch. For the topic, opening "周末去爬山" from the other phone's newest page is enough, since `openTopic` waits for the title on the topic screen. For the content, the second phone must see both the older review "米看着真不错" and the new "已下单", so a new review that replaced the list would be caught.

No existing check is lost. The reply assertions move into helpers with the same texts and the same `replyMessage` condition, and the title wait and the opening count of 5 move likewise. What remains to be confirmed by running is that the second account sees the seeded topic and content 1 in its lists. If it doesn't, that is a question about the seed data or about what that account is shown, and not a reason to soften the expectations.

@@ -60,11 +60,16 @@
 
     private lateinit var home: HomeActivity
 
+    /** The second user, a verified customer service, who looks at what the first one did. */
+    private val otherPhone = "13800000001"
+
     /**
-     * Logs in the same phone in every test, then builds HomeActivity with that session.
+     * Logs in phone, the same one wherever no other is named, then builds HomeActivity with that
+     * session. Called again within a test, it goes on as that phone against the same server in a
+     * new HomeActivity, so views taken before the call belong to the earlier one.
      */
-    private fun start() {
-        rule.login("13900001301")
+    private fun start(phone: String = "13900001301") {
+        rule.login(phone)
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
@@ -111,6 +116,52 @@
         val discovery = screen<DiscoveryFragment>()
         // The discovery fragment's root view is itself the list of entries.
         tapRow<app.content.DiscoveryInfo>(discovery.requireView() as AdapterView<*>) { it.name == name }
+    }
+
+    /** Opens the topic called title from the newest page, and returns its screen once it shows that title. */
+    private fun openTopic(title: String): View {
+        openFromDiscovery("社区话题")
+        val newest = communityPage(screen<CommunityFragment>(), 0).requireView().findViewById<AdapterView<*>>(R.id.lv_topics)
+        tapRow<TopicInfo>(newest) { it.title == title }
+        val topic = screen<TopicFragment>().requireView()
+        waitUntil { topic.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+        return topic
+    }
+
+    /** Opens the content with this id from the home grid, and returns its screen once it shows that many likes. */
+    private fun openContent(id: Int, likes: Int): View {
+        val grid = screen<HomeFragment>().requireView().findViewById<AdapterView<*>>(R.id.gv_content)
+        tapRow<ContentInfo>(grid) { it.id == id }
+        val content = screen<ContentFragment>().requireView()
+        waitForLikes(content, likes)
+        return content
+    }
+
+    /** Topics and contents both show their count on the like button. */
+    private fun waitForLikes(page: View, likes: Int) =
+        waitUntil { page.findViewById<TextView>(R.id.btn_like).text.toString() == "点赞 $likes" }
+
+    /** Waits until the open topic lists reply as an answer to message. */
+    private fun waitForReply(topic: View, message: String, reply: String) {
+        val reviews = topic.findViewById<AdapterView<*>>(R.id.lv_review)
+        waitUntil {
+            // The reply is listed with the message it answers as its replyMessage.
+            rows<TopicReviewInfo>(reviews).any { it.message == reply && it.replyMessage == message }
+        }
+    }
+
+    /** Answers the review saying message in the open topic, and waits until the answer is listed. */
+    private fun replyTo(topic: View, message: String, reply: String) {
+        tapRow<TopicReviewInfo>(topic.findViewById<AdapterView<*>>(R.id.lv_review)) { it.message == message }
+        // Tapping a row opens a reply dialog, whose text field is found by walking its view tree.
+        val dialog = latestDialog()
+        dialog.window!!.decorView.findEditText().setText(reply)
+        // An earlier reply may have left the same text as the latest toast, so a new one must come.
+        val shown = ShadowToast.shownToastCount()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { ShadowToast.shownToastCount() > shown }
+        lastToast("评论成功")
+        waitForReply(topic, message, reply)
     }
 
     /**
@@ -186,6 +237,10 @@
         tapRow<app.content.TopicTagInfo>(grid) { it.name == "生活日常" }
         val tagList = screen<TopicListFragment>().requireView().findViewById<AdapterView<*>>(R.id.lv_topics)
         waitUntil { rows<TopicInfo>(tagList).map { it.title } == listOf("周末去爬山") }
+
+        // The other phone finds the topic in its own newest page and can open it.
+        start(otherPhone)
+        openTopic("周末去爬山")
     }
 
     @Test
@@ -206,28 +261,14 @@
     @Test
     fun openTopicLikeItAndReplyToReview() {
         start()
-        openFromDiscovery("社区话题")
-        val newest = communityPage(screen<CommunityFragment>(), 0).requireView().findViewById<AdapterView<*>>(R.id.lv_topics)
-        tapRow<TopicInfo>(newest) { it.title == "新米煮粥的小窍门" }
-        val topic = screen<TopicFragment>().requireView()
-        waitUntil { topic.findViewById<TextView>(R.id.tv_title).text.toString() == "新米煮粥的小窍门" }
+        val topic = openTopic("新米煮粥的小窍门")
 
         // A like must raise the shown count, to 3 here.
         topic.findViewById<View>(R.id.btn_like).performClick()
         lastToast("点赞成功")
-        waitUntil { topic.findViewById<TextView>(R.id.btn_like).text.toString() == "点赞 3" }
-
-        val reviews = topic.findViewById<AdapterView<*>>(R.id.lv_review)
-        tapRow<TopicReviewInfo>(reviews) { it.message == "学到了，谢谢分享！" }
-        // Tapping a row opens a reply dialog, whose text field is found by walking its view tree.
-        val dialog = latestDialog()
-        dialog.window!!.decorView.findEditText().setText("我也试试")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        lastToast("评论成功")
-        waitUntil {
-            // The reply is listed with the message it answers as its replyMessage.
-            rows<TopicReviewInfo>(reviews).any { it.message == "我也试试" && it.replyMessage == "学到了，谢谢分享！" }
-        }
+        waitForLikes(topic, 3)
+
+        replyTo(topic, "学到了，谢谢分享！", "我也试试")
 
         // A like that gets no answer shows why.
         val shown = ShadowToast.shownToastCount()
@@ -249,13 +290,35 @@
     }
 
     @Test
+    fun likeAndRepliesPassBetweenTwoPhones() {
+        start()
+        val first = openTopic("新米煮粥的小窍门")
+        first.findViewById<View>(R.id.btn_like).performClick()
+        waitForLikes(first, 3)
+        replyTo(first, "学到了，谢谢分享！", "我也试试")
+
+        // The other phone did neither, so it can know the count and the reply only from the server.
+        start(otherPhone)
+        val second = openTopic("新米煮粥的小窍门")
+        waitForLikes(second, 3)
+        waitForReply(second, "学到了，谢谢分享！", "我也试试")
+        // A reply can be answered in its turn.
+        replyTo(second, "我也试试", "记得放红枣")
+
+        // Back on the first phone both replies are listed, each with the message it answers, and
+        // the count is as that phone left it.
+        start()
+        val again = openTopic("新米煮粥的小窍门")
+        waitForLikes(again, 3)
+        waitForReply(again, "学到了，谢谢分享！", "我也试试")
+        waitForReply(again, "我也试试", "记得放红枣")
+    }
+
+    @Test
     fun openContentLikeAndReviewIt() {
         start()
-        val grid = screen<HomeFragment>().requireView().findViewById<AdapterView<*>>(R.id.gv_content)
         // Content 1 is expected to start at 5 likes and to show 6 after one like.
-        tapRow<ContentInfo>(grid) { it.id == 1 }
-        val content = screen<ContentFragment>().requireView()
-        waitUntil { content.findViewById<TextView>(R.id.btn_like).text.toString() == "点赞 5" }
+        val content = openContent(1, 5)
 
         content.findViewById<View>(R.id.btn_like).performClick()
         lastToast("点赞成功")
@@ -270,6 +333,14 @@
         review.findViewById<View>(R.id.btn_send_review).performClick()
         lastToast("评论成功")
         waitUntil { rows<ContentReviewInfo>(list).any { it.message == "已下单" } }
+
+        // The other phone opens the content at 6 likes, and finds the new review beside the older one.
+        start(otherPhone)
+        openContent(1, 6).findViewById<View>(R.id.btn_review).performClick()
+        val seen = screen<ContentReviewFragment>().requireView().findViewById<AdapterView<*>>(R.id.lv_review)
+        waitUntil {
+            rows<ContentReviewInfo>(seen).map { it.message }.containsAll(listOf("米看着真不错", "已下单"))
+        }
     }
 
     @Test
@@ -280,8 +351,7 @@
         comeOut()
         lastToast(home.getString(R.string.toast_require_customer_service_verify))
         // A verified customer service, without opening My, chooses audio once the start has its profile.
-        rule.login("13800000001")
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        start(otherPhone)
         waitUntil { ThreadPools.isCustomerServiceVerified }
         comeOut()
         // Item 1 of the chooser picks audio.
